The course pager always opens on the first category, so a screen that wants to send someone to a particular category cannot. Let the opener name a category id in the extras and land directly on that page, without animation. With no id or an unknown one, the first category still opens.

Once the categories arrive, the loop marks the entry at index 0 as selected and the pager is then sent to page 0. Both positions are hard-coded, so nothing the opener passes can influence which category comes up first. newInstance already accepts an extras bundle, and HealthKnowledgePagerFragment hands its own extras through it, so an optional string extra is the natural carrier. Its signature stays as it is and that call keeps compiling.

I key on the category id rather than a page index, because the order comes from the response and an opener can hardly know it. The id is compared with getXID(), the same value each page is built from. The match has to be known before anything is flagged, so the selection moves out of the loop to just after it. The list can be empty there, hence the isEmpty() check. Two flagged entries must not occur, so only the entry at the resolved index gets setSelected(true).

Take categories with ids "a", "b", "c". Today "a" is flagged and the pager goes to page 0 whatever the extras hold. With "c" in the extra, the index resolves to 2, "c" alone is flagged and the pager goes to page 2. With no extra, or with "x", the index stays 0 and "a" opens as it does now. getArguments() may be null if the fragment is built without the factory, and that also ends at 0.

I pass false for smooth scrolling, since an animated move on opening would sweep through pages nobody asked for. The side effect is that a later reload returns to the opening page with a jump instead of a scroll, also when no id is given. The tab strip probably follows the pager by itself, but that should be checked in both layouts. A test should pin down a matching id, an unknown id, a missing id and an empty list, checking the current page and that exactly one entry is selected when there are any.

@@ -107,6 +107,12 @@
         }
     };
 
+    /**
+     * Optional string extra for newInstance: the id of the category to open first. The first
+     * category opens when it is absent or matches none.
+     */
+    public static final String KEY_INITIAL_CATEGORY_ID = "key_initial_category_id";
+
     public static CourseFragment newInstance(String code, Bundle extras) {
         Bundle args = new Bundle();
         CourseFragment fragment = new CourseFragment();
@@ -192,21 +198,28 @@
 
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                Bundle args = getArguments();
+                String initialId = args == null ? null : args.getString(KEY_INITIAL_CATEGORY_ID);
+                int initialIndex = 0;
                 for (int i = 0; i < courseInfos.size(); i++) {
                     ItemInformation itemInfo = courseInfos.get(i);
                     fragments.add(CourseListFragment.newInstance(itemInfo.getXID(), getExtras()));
                     titles.add(itemInfo.getNameCN());
-                    if (i == 0) {
-                        // Only the first entry starts selected, matching setCurrentItem(0) below.
-                        itemInfo.setSelected(true);
+                    if (initialId != null && initialId.equals(itemInfo.getXID())) {
+                        initialIndex = i;
                     }
+                }
+                if (!courseInfos.isEmpty()) {
+                    // Only the opening entry starts selected, matching setCurrentItem below.
+                    courseInfos.get(initialIndex).setSelected(true);
                 }
                 pagerAdapter.setTitles(titles);
                 pagerAdapter.setFragments(fragments);
                 // Titles and fragments are both set before the refresh, so the mediator's
                 // configureTab finds a title for every position.
                 pagerAdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(0);
+                // No smooth scroll, so the pages in between are not swept through on opening.
+                viewPager.setCurrentItem(initialIndex, false);
 
                 // In tab mode flexAdapter is null and the tabs come from the mediator instead.
                 if (flexMode && flexAdapter != null) {
